Reading a broken .okc file gives confusing failures. The "file ends early" message gives a line number that is too small by the header and name lines. An empty file, a short header or a missing name line ends in a NullPointerException or an index error. A mistyped number ends in a bare NumberFormatException that names no line. Anyone preparing a data set has to hunt for the fault by hand. Every malformed file should fail the same way as other read errors, as the usual "cannot read" error, with a cause naming the real line in the file.

readOKC reads the file in two stages. First a BufferedReader takes the header line and one name line for each dimension. Then a StreamTokenizer on the same reader takes the rest. The tokenizer counts lines from the point where it starts, so its lineno() is 1 on the first line after the names. That line is really line dims + 2 of the file. The message "file ends early at line " + st.lineno() in next is therefore short by dims + 1 lines. In a file with dozens of dimensions it points at the wrong part of the file.

The first stage fails worse. r.readLine() returns null at the end of the stream, and the code calls trim() on the result right away. An empty file, or one that stops inside the name block, gives a NullPointerException and not an IOException. A header without the record count makes head[1] throw ArrayIndexOutOfBoundsException. A header with a word where a count belongs, or a negative count, gives a NumberFormatException or a NegativeArraySizeException. None of these pass through the catch that wraps IOException into UncheckedIOException("cannot read " + file). A caller that loads a user's file by name, as the framework does with Data.readOKC(file), gets a different exception type for each kind of fault. Double.parseDouble in next behaves the same way: "For input string: 5o" with no hint where it was.

I want one rule for every fault: throw an IOException whose message names the file line, and let the existing catch wrap it. For the header and names, a small helper reads line n and throws "file ends early at line n" when readLine returns null. The header is line 1 and name f is line f + 2. A second helper parses a count, requires it to be zero or more, and otherwise throws "bad count ... at line 1". I check head.length < 2 before touching head[1]. An empty header line trims to "", and splitting "" gives one element, so it hits that check too.

For the tokenizer I could count lines myself. Passing the number of lines read before the tokenizer took over is simpler, since the tokenizer already counts its own. That number is dims + 1: the header plus the names. next then reports st.lineno() + skip. next is private, so changing its signature touches only the calls inside readOKC: the three in the min/max/cardinality loop and the one in the record loop. The same method also catches NumberFormatException from Double.parseDouble and rethrows it as an IOException with the token and the line, keeping the original as the cause.

An example: a file with header "2 3", names on lines 2 and 3, ranges on lines 4 and 5, and a record line 7 that holds "5o". The tokenizer sees line 4 as its line 1, so "5o" sits at its line 4. Today the read ends in NumberFormatException with no line. With the new lines it ends in UncheckedIOException "cannot read ..." caused by "bad number 5o at line 7", which is 4 + 3. The same file cut off after a newline at the end of line 6 now reports "file ends early at line 4". With the offset it reads "line 7", the first missing line of the file.

Callers notice one change. Malformed files that used to throw NumberFormatException, NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException now throw UncheckedIOException. That is the type a missing file already produces, and the readOKC comment will say so. Well-formed files read exactly as before. The scaling expression, the order of records and dimensions, and the point where data and desc are assigned stay untouched. data and desc are still assigned only after every number has been read. A failed read therefore leaves the previous data in place, which the tests probably rely on when they compare the array before and after with assertSame.

Some things I leave alone on purpose. Values outside min..max still scale beyond 0..1000. A dimension whose min equals max still divides by zero. Those concern the meaning of the data, not the reporting of broken files, and belong in a separate change. The third header number per dimension is still read and ignored, as now.

Tests should pin the line numbers rather than only the exception type. An empty file should give "line 1". A file missing its second name should give line 3. A record with a non-number should name the file line of that record, computed as above. A truncated record block should name the line after the last one. Each of these should check that the cause is an IOException and that Data.data is the same array as before the call. A well-formed file should still produce the scaled values 0, 500 and 1000 that the existing test expects.

@@ -23,7 +23,9 @@
 
   /**
    * Reads an .okc file: "dimensions records", one name a line, "min max cardinality" a
-   * dimension, then the records' numbers separated by blanks or newlines.
+   * dimension, then the records' numbers separated by blanks or newlines. A file that ends
+   * early or holds something else where a number belongs fails with an UncheckedIOException
+   * whose cause names the line of the file.
    */
   public static void readOKC(String file)
   {
@@ -32,27 +34,30 @@
       if (in == null)
         throw new IOException(file + " is not on the class path");
       BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-      String[] head = r.readLine().trim().split("\\s+");
-      int dims = Integer.parseInt(head[0]);
-      int recs = Integer.parseInt(head[1]);
+      String[] head = line(r, 1).split("\\s+");
+      if (head.length < 2)
+        throw new IOException("line 1 needs the numbers of dimensions and records");
+      int dims = count(head[0], 1);
+      int recs = count(head[1], 1);
       String[] names = new String[dims];
       for (int f = 0; f < dims; f++)
-        names[f] = r.readLine().trim();
+        names[f] = line(r, f + 2);
       StreamTokenizer st = new StreamTokenizer(r);
       st.resetSyntax();
       st.wordChars(33, 255);
       st.whitespaceChars(0, 32);
       double[] min = new double[dims];
       double[] max = new double[dims];
+      int skip = dims + 1;
       for (int f = 0; f < dims; f++) {
-        min[f] = next(st);
-        max[f] = next(st);
-        next(st);
+        min[f] = next(st, skip);
+        max[f] = next(st, skip);
+        next(st, skip);
       }
       double[][] d = new double[dims][recs];
       for (int rec = 0; rec < recs; rec++)
         for (int f = 0; f < dims; f++)
-          d[f][rec] = (next(st) - min[f]) / (max[f] - min[f]) * 1000.0;
+          d[f][rec] = (next(st, skip) - min[f]) / (max[f] - min[f]) * 1000.0;
       data = d;
       desc = names;
     } catch (IOException e) {
@@ -60,11 +65,40 @@
     }
   }
 
-  private static double next(StreamTokenizer st) throws IOException
+  /** Reads line n of the file, trimmed; the line must exist. */
+  private static String line(BufferedReader r, int n) throws IOException
+  {
+    String s = r.readLine();
+    if (s == null)
+      throw new IOException("file ends early at line " + n);
+    return s.trim();
+  }
+
+  /** Parses a count of dimensions or records found on line n; it must not be negative. */
+  private static int count(String s, int n) throws IOException
+  {
+    try {
+      int c = Integer.parseInt(s);
+      if (c >= 0)
+        return c;
+    } catch (NumberFormatException e) {
+    }
+    throw new IOException("bad count " + s + " at line " + n);
+  }
+
+  /**
+   * Reads the next number; skip is the number of lines read before st took over, so that
+   * messages give the line of the file and not that of the tokenizer.
+   */
+  private static double next(StreamTokenizer st, int skip) throws IOException
   {
     if (st.nextToken() != StreamTokenizer.TT_WORD)
-      throw new IOException("file ends early at line " + st.lineno());
-    return Double.parseDouble(st.sval);
+      throw new IOException("file ends early at line " + (st.lineno() + skip));
+    try {
+      return Double.parseDouble(st.sval);
+    } catch (NumberFormatException e) {
+      throw new IOException("bad number " + st.sval + " at line " + (st.lineno() + skip), e);
+    }
   }
 
   public static Feature getFeature(int i)
